Sending feedback can wrongly tell the user "No mailbox " although a mail app is installed. On Android 11 and later the lookup done beforehand may not see the app. The lookup can also err the other way and report a match that the system then refuses to launch, which ends in an uncaught exception.

Feedback should open a mail app whenever the system can start one, with the same recipient and subject as today. The existing toast should appear only when the system finds nothing to start, and that case must never crash.

sendFeedback builds an ACTION_SENDTO intent with a mailto: URI, asks the package manager for matching activities, and launches only if the returned list is non-empty. Otherwise it shows the "No mailbox " toast. The whole decision therefore rests on queryIntentActivities giving the same answer that startActivity would give a moment later, and those two calls do not follow the same rules.

The first mismatch is package visibility. For an app that targets API 30 or higher, Android 11 and later filter query results down to packages the app is allowed to see, and a mail app is usually not among them unless the manifest declares the mailto: intent. I still have to check what the target level and manifest say here, but this method should not depend on them. Launching an implicit intent is not filtered that way: startActivity can reach an app that the query leaves out.

The second mismatch is in the flags argument, which is 0. With that value the query also returns activities whose filter lacks the default category, while startActivity only resolves an implicit intent to activities that declare it. A non-empty list is thus no promise that the launch succeeds, and the launch in the present code has no catch around it, so ActivityNotFoundException would travel out to the caller. The comment claiming that querying first prevents the throw is too optimistic.

Take a phone on Android 11 with one mail app that the query cannot see. Today activities is empty, isEmpty() is true, and the user reads "No mailbox " with a working mail app on the device. With the launch attempted directly, the same phone opens that app with the address and subject filled in. Now take a device where the only match lacks the default category. Today the list has one element, the branch is taken and startActivity throws. Afterwards the exception is caught and the toast appears.

The fix is to let the launch itself be the test: prepare the intent unconditionally, call startActivity inside a try, and show the toast from a catch of ActivityNotFoundException. That is already how openStore works according to the header comment, which says it moves on only when the previous intent found no activity, so both helpers end up with one idea of what "not available" means. I considered passing MATCH_DEFAULT_ONLY to the query, but that only cures the false positive. Declaring the mail intent in the manifest only cures the false negative, and it leaves the method fragile if that declaration is ever dropped.

I keep the try as narrow as possible, around the launch alone, so a mistake in assembling the subject cannot be mistaken for a missing mail app. The catch is equally narrow: any other exception from startActivity still surfaces. The subject is now formatted even when nothing can receive it, which costs a few string lookups and has no visible effect. Its arguments and their order stay as they are, as does the toast text with its trailing space.

One difference needs thought. With an empty list the present code never reaches startActivity, and now it always does. A context that is not an activity would need the new-task flag, which this intent does not carry. MainActivity and SubjectActivity pass themselves, and LeftMenuFragment passes its context, which is probably its host activity, so I leave the flags alone and the mail screen keeps opening in the same task. The package manager and resolve-info imports lose their only purpose and go, and both comments that describe checking first have to be reworded.

A test should pin the outcome to the launch and not to the lookup. With a context whose startActivity succeeds while the package manager reports no matches, no toast should appear and the started intent should carry ACTION_SENDTO, the mailto: data and the formatted subject. With a context whose startActivity throws ActivityNotFoundException, the call should return normally and show "No mailbox " once, even if the package manager reports a match.

@@ -1,15 +1,13 @@
 /*
  * Opens an app's store listing and starts a feedback e-mail. openStore tries three intents in turn
- * and moves on only when the previous one found no activity. sendFeedback checks that a mail app
- * exists before launching, and shows a toast otherwise.
+ * and moves on only when the previous one found no activity. sendFeedback launches the mail intent
+ * directly, and shows a toast when the system finds no activity for it.
  */
 package com.learn.draw.sub.util
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
-import android.content.pm.PackageManager
-import android.content.pm.ResolveInfo
 import android.net.Uri
 import android.os.Build
 import android.widget.Toast
@@ -65,34 +63,33 @@
 
     fun sendFeedback(context: Context) {
         val emailIntent: Intent = Intent(Intent.ACTION_SENDTO)
-        // ACTION_SENDTO with a mailto: URI matches only apps that handle e-mail. Querying first
-        // prevents startActivity from throwing when no such app is installed.
+        // ACTION_SENDTO with a mailto: URI matches only apps that handle e-mail.
         emailIntent.setData(Uri.parse("mailto:" + context.getString(R.string.feedback_email)))
-        val packageManager: PackageManager = context.getPackageManager()
-        val activities: MutableList<ResolveInfo?> = packageManager.queryIntentActivities(emailIntent, 0)
-        if (!activities.isEmpty()) {
-            val appName: String = context.getResources().getString(R.string.app_name)
-            val version: String? = AppSettings.versionName
-            val model: String = Build.MODEL
-            val osVersion: Int = Build.VERSION.SDK_INT
-            // Country comes before language, for example "US-en".
-            val country: String =
-                Locale.getDefault().getCountry() + "-" + Locale.getDefault().getLanguage()
-            // App name, version name, device model, SDK level and locale are passed, in that
-            // order, as the format arguments of R.string.format_feedback_info.
-            emailIntent.putExtra(
-                Intent.EXTRA_SUBJECT,
-                context.getString(
-                    R.string.format_feedback_info,
-                    appName,
-                    version,
-                    model,
-                    osVersion,
-                    country
-                )
+        val appName: String = context.getResources().getString(R.string.app_name)
+        val version: String? = AppSettings.versionName
+        val model: String = Build.MODEL
+        val osVersion: Int = Build.VERSION.SDK_INT
+        // Country comes before language, for example "US-en".
+        val country: String =
+            Locale.getDefault().getCountry() + "-" + Locale.getDefault().getLanguage()
+        // App name, version name, device model, SDK level and locale are passed, in that
+        // order, as the format arguments of R.string.format_feedback_info.
+        emailIntent.putExtra(
+            Intent.EXTRA_SUBJECT,
+            context.getString(
+                R.string.format_feedback_info,
+                appName,
+                version,
+                model,
+                osVersion,
+                country
             )
+        )
+        // The launch itself decides whether a mail app exists. A package query can miss an
+        // installed app on Android 11 and later, or list one that startActivity will not resolve.
+        try {
             context.startActivity(emailIntent)
-        } else {
+        } catch (e: ActivityNotFoundException) {
             Toast.makeText(context, "No mailbox ", Toast.LENGTH_SHORT).show()
         }
     }
